The text query for beneficiaries is matched as one unbroken string. Typing the words of a name in another order, adding an extra space, or combining part of a name with part of an account number finds nothing, even when the beneficiary is in the list. Each word of the query should be matched on its own, in the name or the account number, and an entry kept only when all words match. A query of only spaces should narrow nothing.

filterByText takes the whole query and asks two questions of each entry: does the lowercased name contain the lowercased query, or does the raw account number contain the query as typed. The spaces are part of the string being searched for, so a query of several words only succeeds when exactly that run of characters stands in one of the two fields. Nothing lets one word match the name and another the account number, which is a natural way to separate two beneficiaries with similar names.

Take an entry named "John Smith" with account number "001234". With the query "smith john" the present condition finds the string in neither field and skips the entry; tested word by word, both "smith" and "john" are in the name and the entry is kept. With "john 1234" the present result is again a skip, while the new one is a match, "john" through the name and "1234" through the account number. With "john 99" the entry is left out both before and after, because "99" is in neither field.

I want every word to be required, not just any one of them. Accepting any word would make a longer query return more entries, which is the opposite of what someone typing more text expects. Requiring all of them also keeps what is found today: if a field contains the full phrase, it contains each word of it. The result does grow for some phrases, since "john smith" now also finds "John Q Smith", and that follows from the request. The other idea, removing spaces from both sides before comparing, would help with spacing but not with word order or mixed fields.

The per-entry test moves into a small helper of its own, so the loop still only decides whether to add the entry and the input order is preserved. Each word keeps the present comparison rules: lowercased in the default locale against the name, raw against the account number, and the name is tried first. Trimming before the split matters, because a leading space would otherwise yield an empty first word. A query of only spaces trims to an empty string, which gives a single empty word that every name contains, so all entries stay. A query without any whitespace behaves exactly as it does now.

The class comment should say how the query is read, since callers set it through withDetails and would otherwise assume a phrase search. The constructor and the setters keep their signatures, so the provider that builds this task needs nothing new. Tests should pin down reversed words, a name word combined with account digits, a query where one word matches nothing, doubled and surrounding spaces, a query of only spaces, and the order of the kept entries.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of beneficiary accounts for the RTGS TRANSFER action and narrows it by permission
- * and by a text query. Before run, callers may set a debit account number with withName and an
- * AccountFilter with withDetails. run logs in if needed, posts a query for the
+ * and by a text query. The query is read as words separated by whitespace, and an entry has to
+ * match every word, each in its name or in its account number. Before run, callers may set a debit
+ * account number with withName and an AccountFilter with withDetails. run logs in if needed, posts
+ * a query for the
  * BENE_ACCOUNTENTITLEMENT field and maps the reply to Beneficiary objects. It keeps the permitted
  * ones in selectEntitlements, applies the text query and passes an AccountIndex in a ResultEvent
  * to the scheduler's cancel method. Every exception inside run is reported instead as a BaseAction
@@ -189,20 +191,34 @@
     }
 
     /**
-     * Keeps entries whose default-locale-lowercased name contains the lowercased filterValue or
-     * whose raw account number contains filterValue, preserving input order.
+     * Keeps entries that match every word of filterValue, preserving input order.
      */
     private List<Beneficiary> filterByText(String filterValue, List<Beneficiary> list) {
         List<Beneficiary> filtered = new ArrayList<>();
         for (Beneficiary entry : list) {
-            String name = entry.getName().toLowerCase(Locale.getDefault());
-            String account = entry.getAccountNumber();
-            if (!name.contains(filterValue.toLowerCase(Locale.getDefault())) && !account.contains(filterValue)) {
+            if (!matchesEveryWord(filterValue, entry)) {
                 continue;
             }
             filtered.add(entry);
         }
         return filtered;
+    }
+
+    /**
+     * A word matches when the default-locale-lowercased name contains the lowercased word or the
+     * raw account number contains the word as typed. For "John Smith" with account "001234", both
+     * "smith john" and "john 1234" match, while "john 99" does not.
+     */
+    private boolean matchesEveryWord(String filterValue, Beneficiary entry) {
+        String name = entry.getName().toLowerCase(Locale.getDefault());
+        String account = entry.getAccountNumber();
+        // A query of only spaces gives a single empty word, which every name contains.
+        for (String word : filterValue.trim().split("\\s+")) {
+            if (!name.contains(word.toLowerCase(Locale.getDefault())) && !account.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
